When a running operator is disposed before it finishes, its callbacks get the cancel result, but it still counts as running and stays registered. A later request can then join it and never get an answer. A cancelled operator should count as over, leave the manager, and still report the cancel once.

Today doOnDispose only reads the status. If it is not ST_FINISHED, it builds the INVALID result with the cancel code and message, passes it to notifyResult and returns. Nothing there records that the operator has ended, so the status remains ST_RUNNING, and nothing there takes the operator out of the manager. That matters because OperatorManager searches for an operator with the same key whose canAppendCallback() is true and appends the new callback to it. A cancelled operator probably still passes that test when it supports several callbacks, although its subscription is gone and no further result will come.

I want cancellation to be a proper ending, so the status moves to ST_FINISHED inside doOnDispose. Using getAndSet there instead of a read followed by a set means two overlapping disposals cannot both see an unfinished operator and both report a cancel. Teaching canAppendCallback to look at the disposable would be an alternative, but it would leave the status wrong and the operator registered. The status comment names only success and failure as ways to reach ST_FINISHED, so it has to mention disposal too.

Removal from the manager needs some care. The manager may well dispose operators while walking its own collection, and removing an element inline could then break that walk. I therefore schedule the removal on the UI scheduler, ahead of the cancel notification, while the status changes at once. In the short gap the operator is still registered but already finished, which should be enough for the search to skip it; I still have to check that canAppendCallback refuses finished operators.

Take an operator disposed in ST_RUNNING. Under the present lines callbacks get C00000 and the status still reads ST_RUNNING; under the new lines they get the same C00000, the status reads ST_FINISHED and removal is queued. If the status is already ST_FINISHED, both versions return without a result. A test should dispose a running operator, expect exactly one cancel result, check that canAppendCallback() is false straight away, and confirm after the UI scheduler has run that the operator was removed and a same-key request gets a new one.

@@ -43,7 +43,7 @@
 
     /**
      * Status only moves forward: ST_CREATED to ST_RUNNING in operate, then ST_FINISHED once a
-     * success or failure has been handled.
+     * success or failure has been handled or the running chain has been disposed.
      */
     public static final int ST_CREATED = 0;
 
@@ -163,11 +163,18 @@
     }
 
     protected void doOnDispose() {
-        // Once a success or failure has been handled, disposing reports nothing; otherwise
-        // callbacks receive an INVALID result carrying the cancel extra code and message.
-        if (status.get() == ST_FINISHED) {
+        // Once the operator has finished, disposing reports nothing; otherwise the cancel itself
+        // finishes it, so no later request can join a chain that will never deliver a result.
+        if (status.getAndSet(ST_FINISHED) == ST_FINISHED) {
             return;
         }
+
+        // Removal is posted rather than done inline, because dispose may be called while the
+        // manager is walking its operators.
+        scheduler.ui().scheduleDirect(
+                () -> userDomainProvider.provideOperatorManager().removeOperator(this));
+
+        // Callbacks receive an INVALID result carrying the cancel extra code and message.
         UpBaseResult<Data> result = new UpBaseResult<>(UpBaseCode.INVALID, null, EXTRA_CODE_CANCEL, EXTRA_INFO_CANCEL);
         notifyResult(result);
     }
